The merge tests leave two gaps. No test has a whole business process that exists on only one side of the merge. No test has a use case whose action list differs while its description stays the same. The only non-description check uses empty lists, so keeping an old action is never shown. An identifier-less use case whose text changes is also never tested, so nobody confirms that it can no longer be paired. Please cover these cases with exact expected output, so that regressions in process-level matching and action comparison fail loudly.

The first test builds two documents whose process lists hold the same descriptions, GPKE and MaBiS, on both sides. All NEW and DELETED statuses in its expected string therefore come from the transaction and use-case levels. Kündigung is NEW and Lieferende DELETED one level down, and 11004 and 11003 are NEW and DELETED at the bottom. The constructor pairs business processes by description. If that pairing broke for a process present on only one side, it would drop the process, mark it SAME, or fail to cascade the status to its children. Nothing in the file would notice.

The second gap is at the use-case level. The useCase helper fixes every field except identifier and description, and the passed list holds "Anmeldung" on every call. Only listsEmptyOnBothSidesAreNoChange touches the action and interactor-pair lists, and there both are empty on both sides. It therefore only asserts that getOldAction is null when nothing changed. Nothing asserts that a real change to the action list yields DIFFERENT and keeps the old list. That is the case the getter exists for.

A third, smaller gap is the identifier-less pairing rule. The first test shows "API Abfrage" with a null identifier matched by its unchanged text and reported SAME. The other half of the rule is not tested: if such a use case changes its text, there is nothing left to pair it by. It should appear once as NEW and once as DELETED, both printed as null.

I plan a new test in which the old document has GPKE and WiM and the new document has GPKE and MaBiS. In GPKE, 11001 stays unchanged and the null-identifier use case goes from "API Abfrage" to "API Abfrage v2". I pick the process names with care. From the first test's output I can see that transactions come out alphabetically (Kündigung before Lieferbeginn, although the new side lists them the other way round). I can also see that deleted use cases follow the new side's entries. I cannot tell from these lines alone whether processes are sorted or whether deleted ones are appended. With GPKE, MaBiS and WiM, both readings give the same order, so the expected string does not depend on that detail. The expected value is "DIFFERENT GPKE=DIFFERENT(Lieferbeginn=DIFFERENT(11001=SAME null=NEW null=DELETED)) MaBiS=NEW(Bilanzierung=NEW(13001=NEW)) WiM=DELETED(Geräteübernahme=DELETED(17001=DELETED))".

Neither null entry gets a ":" suffix. The first test already shows that NEW and DELETED use cases carry no old description: 11004=NEW and 11003=DELETED print bare. The order of null=NEW before null=DELETED follows the same rule that put 11004 before 11003.

For the action case I need use cases that differ only in their action list. Copying the ten-argument ViewUseCase constructor again would hide what is varied. Instead I give the helper an overload that takes the action list. The existing two-argument form delegates to it with List.of("Anmeldung"), so every current call builds exactly the same object as before. Position seven is probably the action list: the empty-lists test's comment names the action and interactor-pair lists, and those are the two List.of() arguments at positions seven and nine. The helper's comment says it varies only identifier and description, which will no longer hold for the overload. I move that promise to the two-argument form and let the three-argument form say it adds the action.

The new use-case test merges a new "11001 Anmeldung" with action ["Abmeldung"] against an old one with action ["Anmeldung"]. By the rule the empty-lists test documents, only changed fields keep their old value. The result should therefore be DIFFERENT, a null old description, the old action printed as "[Anmeldung]", and null old interactor pairs. At present the only assertion involving actions prints "DIFFERENT Anmeldung null null", where the difference comes from the description. Under the new case it reads "DIFFERENT null [Anmeldung] null", with the difference coming from the action alone. As a counterpart, I also merge two helper-built use cases that are equal in every field, non-empty action included, and expect "SAME null null null". That pins down that equal non-empty lists are no change, which the empty-list test alone cannot show.

I considered adding the old action to the shown string, so that the first test would also check it. That would rewrite the long expected strings without adding any case where the action actually differs, so I keep the check in a separate focused test. I also leave the last constructor argument and the interactor pairs at their current values, because I do not know their element types well enough to build meaningful differing values.

No existing assertion changes, and the default helper path produces the same objects, so the first two tests keep their exact expectations. The class header comment describes what the tests cover, so I extend it to mention the one-sided processes, the re-worded identifier-less use case and the differing action list.

@@ -3,7 +3,8 @@
  * transactions are paired by description, and use cases by check identifier, or by description
  * where the identifier is null. shown renders the whole tree as one string with each status,
  * adding a use case's old description when one is kept. A second test checks MergedUseCase alone
- * for fields that are equal on both sides.
+ * for fields that are equal on both sides. Further tests cover processes found on one side only,
+ * an identifier-less use case whose description changes, and a use case whose action differs.
  */
 package com.pritario.bpo.json.jediview.model.pid;
 
@@ -45,6 +46,22 @@
     }
 
     @Test
+    void processesOnOneSideOnlyAreNewOrDeletedWithAllChildren() {
+        // WiM exists only on the old side and MaBiS only on the new side. In GPKE the use case
+        // without identifier changes its description, so it cannot be paired any more.
+        final ViewPidDocument old = document("1.0", process("GPKE", transaction("Lieferbeginn", useCase("11001", "Anmeldung"),
+                useCase(null, "API Abfrage"))), process("WiM", transaction("Geräteübernahme", useCase("17001", "Übernahme"))));
+        final ViewPidDocument neu = document("1.1", process("GPKE", transaction("Lieferbeginn", useCase("11001", "Anmeldung"),
+                useCase(null, "API Abfrage v2"))), process("MaBiS", transaction("Bilanzierung", useCase("13001", "Werte"))));
+
+        final MergedPidDocument merged = new MergedPidDocument(old, neu, List.of());
+        // A one-sided process passes its status down to every transaction and use case. The
+        // re-worded identifier-less use case shows up once as NEW and once as DELETED.
+        assertEquals("DIFFERENT GPKE=DIFFERENT(Lieferbeginn=DIFFERENT(11001=SAME null=NEW null=DELETED)) MaBiS=NEW(Bilanzierung=NEW(13001=NEW))"
+                + " WiM=DELETED(Geräteübernahme=DELETED(17001=DELETED))", merged.getMergedBusinessProcessesStatus() + " " + shown(merged));
+    }
+
+    @Test
     void listsEmptyOnBothSidesAreNoChange() {
         // The action and interactor-pair lists are empty on both sides and the last argument is
         // null, so only the description differs.
@@ -53,6 +70,20 @@
         // Only the changed description keeps its old value; the equal empty lists give null.
         assertEquals("DIFFERENT Anmeldung null null", useCase.getStatus() + " " + useCase.getOldDescription() + " " + useCase.getOldAction() + " "
                 + useCase.getOldInteractorPairs());
+    }
+
+    @Test
+    void differingActionKeepsOldActionAndEqualActionDoesNot() {
+        // Same identifier and description; only the action list differs.
+        final MergedUseCase changed = new MergedUseCase(useCase("11001", "Anmeldung", List.of("Abmeldung")),
+                List.of(useCase("11001", "Anmeldung", List.of("Anmeldung"))));
+        assertEquals("DIFFERENT null [Anmeldung] null", changed.getStatus() + " " + changed.getOldDescription() + " " + changed.getOldAction() + " "
+                + changed.getOldInteractorPairs());
+
+        // Equal non-empty action lists are no change either.
+        final MergedUseCase unchanged = new MergedUseCase(useCase("11001", "Anmeldung"), List.of(useCase("11001", "Anmeldung")));
+        assertEquals("SAME null null null", unchanged.getStatus() + " " + unchanged.getOldDescription() + " " + unchanged.getOldAction() + " "
+                + unchanged.getOldInteractorPairs());
     }
 
     private static String shown(MergedPidDocument document) {
@@ -79,6 +110,11 @@
     private static ViewUseCase useCase(String identifier, String description) {
         // Varies only identifier and description, so any difference in a test comes from those
         // two.
-        return new ViewUseCase(identifier, description, true, false, false, true, List.of("Anmeldung"), "1", List.of(), List.of("E_0401"));
+        return useCase(identifier, description, List.of("Anmeldung"));
+    }
+
+    private static ViewUseCase useCase(String identifier, String description, List<String> action) {
+        // Additionally varies the action list; all other fields stay fixed.
+        return new ViewUseCase(identifier, description, true, false, false, true, action, "1", List.of(), List.of("E_0401"));
     }
 }
